Several stored settings can only be read or only be written. The SMS blocking options and the selected logs category have getters but nothing that saves a new value, so they always report their hard-coded defaults. The previous page and the last login time are saved but cannot be read back. Every one of these settings should be both readable and writable through the preferences class, using the existing keys and defaults. Values already saved must keep working, so the key names and the meaning of the current defaults must not change.

This class keeps every app setting in the private cmb_pref file. Each setting normally has two static methods: a setter that opens an editor, puts one key and commits, and a getter that reads the same key with a hard-coded default. Most settings follow that pattern, but six are half-built, ads_removed among them, since isAdsRemoved reads it and nothing here writes it. isBlockPrivateSms and isBlockAllSms read block_private_sms and block_all_sms, and getSelectedCategory reads selected_category, yet nothing here writes any of those keys. In the other direction, setPrevPage writes prev_page and recordLastLogin writes last_login, but nothing here reads them back.

The result for the read-only settings is that they are effectively constants. isBlockPrivateSms always answers true, isBlockAllSms always answers false, and getSelectedCategory always answers "All". LogsFragment loads its logs with getSelectedCategory, so it probably always shows the All category whatever the user picks, unless some other code writes cmb_pref directly, which I doubt. For the write-only settings, the values land on disk and stay there unused. LogsAdapter and MyNumbersAdapter both store a page name through setPrevPage, and HomeActivity calls recordLastLogin, but no screen can ask what was stored.

The fix that fits the file is to supply the missing half of each pair, written exactly like its neighbours: open cmb_pref by name with MODE_PRIVATE, use the same key string the other half already uses, and commit synchronously in setters. The header comment stresses that a setter and its getter are tied only by the key string, so I copy each key character for character from the existing method: block_private_sms, block_all_sms, selected_category, prev_page and last_login.

I also thought about reaching these keys in a more general way, for example with one method taking a key name and a value. The file deliberately has one named method per setting, callers use those names, and a generic accessor would spread the raw key strings across the activities, which is exactly the orphaning risk the header warns about. Named methods keep every key inside this class.

For the two SMS setters I put each next to its number counterpart: setBlockAllSms after setBlockAllNumber and setBlockPrivateSms after setBlockPrivateNumber. Both take a boolean and use putBoolean, because the getters read with getBoolean. A mismatched type would make getBoolean throw a ClassCastException once a value existed, so the put type has to match. The javadoc on isBlockPrivateSms says the two SMS defaults mirror the number defaults. That stays true, and I extend it to name the two setters so a reader knows the values can now change.

The defaults matter more than the setters here, because they decide what users who never touch the option see. isBlockPrivateSms keeps defaulting to true and isBlockAllSms to false. I do not touch the getters, so anyone upgrading with nothing stored reads the same answers as today. The setter javadocs state the default the way the existing ones do, for example "Its getter defaults to true", so the asymmetry between the private and the all settings is documented on the write side too.

setSelectedCategory goes right after getSelectedCategory and stores a String with putString, matching the getString read. It stores the value as given, without checking it against a list of categories, just as setSelectedTab does not check its int against the SelectedTab codes. I say so in its javadoc so nobody assumes a validated value. Storing an empty string is allowed and will read back as an empty string, not as "All", because the fallback applies only when the key is absent. That follows from how getString behaves and is worth stating, since a caller that wants the All behaviour back should store "All" explicitly.

getPrevPage goes after setPrevPage. The one decision is the default when nothing is stored. null is possible, but getUserEmail already sets the convention in this file: it returns an empty string, not null, for a missing string. Following it spares callers a null check and keeps the two string getters consistent. I write that into the javadoc the same way getUserEmail's comment does.

getLastLogin goes after recordLastLogin and reads last_login with getLong, because recordLastLogin writes it with putLong from Calendar.getInstance().getTimeInMillis(). The return type has to be long. An int getter would break on the real values, and getInt on a long key would throw. For the default I use 0L. A real epoch time in milliseconds is never 0 for a login recorded by this app, so 0 unambiguously means "never recorded", and the caller can test for it without a separate flag. I leave the comment inside recordLastLogin alone, since it still describes what that method does.

A concrete example for the SMS setting: today, on a fresh install, isBlockAllSms returns false, and after any sequence of user actions it still returns false, because nothing writes block_all_sms. With the new setter, setBlockAllSms(context, true) commits true, and the next isBlockAllSms returns true. setBlockAllSms(context, false) brings it back to false. Before any write, it still returns false, exactly as now.

A second example for the category and last login: with nothing stored, getSelectedCategory returns "All" both before and after the change. After setSelectedCategory(context, "Calls"), today there is no such call and the getter stays "All", while afterwards it returns "Calls". For last login, getLastLogin returns 0 before HomeActivity has ever run recordLastLogin. Once it has, it returns the stored milliseconds, for instance 1700000000000 if that was the time recorded.

Existing callers are unaffected. No signature, key or default of an existing method changes. HomeActivity's read-add-write of the entry count, its comparison of getSelectedTab, RateActivity's setRateAnswer("Never") and ThemeActivity's theme round trip all behave as before. The stored file format stays the same, since the new methods write only keys whose types already agree with what the other half of each pair reads or writes, so data saved by earlier versions is read correctly.

Tests should pin down each new pair as a round trip with the key and type the old half already uses. Storing true through setBlockAllSms must make isBlockAllSms return true. Storing false through setBlockPrivateSms must make isBlockPrivateSms return false, which checks that the true default gives way to a stored value. A stored category must come back from getSelectedCategory, and an untouched install must still give "All". getPrevPage must return "" before any write and the stored name after setPrevPage. getLastLogin must return 0 before recordLastLogin and a positive value no earlier than the time just before the call afterwards. Those tests would also catch a future rename of one key on only one side, which is the failure the header comment warns about.

@@ -50,6 +50,17 @@
   }
 
   /**
+   * Paired with isBlockAllSms, which defaults to false, so it reads as false until true is stored
+   * here.
+   */
+  public static void setBlockAllSms(Context context, boolean value) {
+    SharedPreferences pref = context.getSharedPreferences("cmb_pref", Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = pref.edit();
+    editor.putBoolean("block_all_sms", value);
+    editor.commit();
+  }
+
+  /**
    * getSelectedTab returns whatever int is stored here, without checking it against the
    * SelectedTab codes.
    */
@@ -68,12 +79,33 @@
   }
 
   /**
+   * Returns the name last stored by setPrevPage, or an empty string, not null, when nothing has
+   * been stored.
+   */
+  public static String getPrevPage(Context context) {
+    SharedPreferences pref = context.getSharedPreferences("cmb_pref", Context.MODE_PRIVATE);
+
+    return pref.getString("prev_page", "");
+  }
+
+  /**
    * Its getter defaults to true, so private numbers count as blocked until false is stored here.
    */
   public static void setBlockPrivateNumber(Context context, boolean value) {
     SharedPreferences pref = context.getSharedPreferences("cmb_pref", Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = pref.edit();
     editor.putBoolean("block_private_number", value);
+    editor.commit();
+  }
+
+  /**
+   * Its getter defaults to true, so private senders count as blocked for SMS until false is stored
+   * here.
+   */
+  public static void setBlockPrivateSms(Context context, boolean value) {
+    SharedPreferences pref = context.getSharedPreferences("cmb_pref", Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = pref.edit();
+    editor.putBoolean("block_private_sms", value);
     editor.commit();
   }
 
@@ -139,7 +171,8 @@
 
   /**
    * block_private_sms defaults to true and block_all_sms to false, matching the defaults of the
-   * two number settings.
+   * two number settings. Both are stored through setBlockPrivateSms and setBlockAllSms; the
+   * defaults apply only while nothing has been stored.
    */
   public static boolean isBlockPrivateSms(Context context) {
     SharedPreferences pref = context.getSharedPreferences("cmb_pref", Context.MODE_PRIVATE);
@@ -180,6 +213,17 @@
 
     // Falls back to the literal All when no category is stored.
     return pref.getString("selected_category", "All");
+  }
+
+  /**
+   * getSelectedCategory falls back to All only while nothing is stored. The value is stored as
+   * given and is not checked against known categories, so an empty string reads back as empty.
+   */
+  public static void setSelectedCategory(Context context, String value) {
+    SharedPreferences pref = context.getSharedPreferences("cmb_pref", Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = pref.edit();
+    editor.putString("selected_category", value);
+    editor.commit();
   }
 
   public static int getEntryCount(Context context) {
@@ -203,6 +247,16 @@
     editor.commit();
   }
 
+  /**
+   * Returns the epoch milliseconds stored by recordLastLogin, or 0 when no login has been recorded
+   * yet.
+   */
+  public static long getLastLogin(Context context) {
+    SharedPreferences pref = context.getSharedPreferences("cmb_pref", Context.MODE_PRIVATE);
+
+    return pref.getLong("last_login", 0L);
+  }
+
   public static String getUserEmail(Context context) {
     SharedPreferences pref = context.getSharedPreferences("cmb_pref", Context.MODE_PRIVATE);
 
